RefundOtpScreen reads the dialog and spinner flags directly in its own body, so every new state from the view model re-runs the whole screen function. The stream is observed again, a default State is built and thrown away, and the card is called with a fresh content lambda, even when only the loading flag has flipped.

We want a state change to redo only the part that draws the reload dialog and the loading spinner, leaving the surrounding screen alone. What the user sees, the events sent and the way the screen is called must all stay as they are.

RefundOtpScreen opens one restart group and does everything inside it. It collects the stream into uiState, calls Card.render, reads showReloadDialog from uiState, looks up four strings, remembers two click actions, then calls ConditionalDialog and ConditionalSpinner. The spinner call reads uiState a second time. Compose attaches a state read to the nearest enclosing restart scope, and for both reads that scope is the screen itself. The present comment above the first read says as much.

The cost follows from that. uiState holds a single State object, so there is no subscription to one flag alone: any State that differs from the last invalidates whoever calls getValue. Take a refund load that finishes, with showLoadingDialog going from true to false and showReloadDialog staying false. Today that re-runs the whole function, so observeAsState is called again with another new State() as its initial value, and Card.render gets a composable lambda built around a new RefundOtpContentLambda. None of this depends on the flag that changed.

The remedy is to move the reads into a smaller scope. I want a private composable, RefundOtpOverlays, that opens its own restart group, takes the uiState holder and onEvent, and contains the dialog and the spinner. RefundOtpScreen passes it the holder without calling getValue, so it no longer subscribes through these two reads. For the same finished load, the scope that gets invalidated is RefundOtpOverlays: it reads false and false, and calls the dialog and the spinner with those values. The observeAsState and Card.render calls are not repeated on its account. The card content probably reads uiState for itself and will go on reacting through its own scope.

I considered going further and giving the dialog and the spinner a scope each. Since both flags live in the same State object, a new value would invalidate both scopes anyway, so the split would buy nothing without an extra layer that compares the flag and skips. The four string lookups therefore still happen on each new state, as they do today. I accept that, because one scope is easy to follow and already removes the work that has nothing to do with the overlays.

The change tracking for onEvent needs care. At present dirty starts as changedFlags, and if the 0x70 bits are zero the composer is asked and either 32 or 16 is added. The two remember blocks then test for 32. Once those blocks leave RefundOtpScreen, nothing there uses dirty, so the calculation should leave with them and not linger as dead bookkeeping. Its replacement is one boolean in RefundOtpOverlays, taken straight from composer.changed(onEvent).

It is tempting to forward the caller's bits to the new function and skip the comparison when they are set. The trap is that composer.changed stores its value in a slot of the current group. If the first pass left the comparison out because the bits were set and a later restart performed it, the group would look for a slot that was never written. Comparing on every pass, restarts included, keeps the slot layout constant. The price is one cheap comparison, and the new function needs no flags parameter at all.

Checking the values: with changedFlags 0 and a different onEvent, dirty & 0x70 is 32 today and both actions are rebuilt; with the boolean, changed returns true and both are rebuilt. With changedFlags 0x10, the result today is 16 and the actions are reused; an unchanged onEvent now compares as false and they are reused too. The one difference is a caller that passes 0x20 with an onEvent equal to the previous one. Today that forces new action objects, and afterwards the old ones are kept. They wrap an equal callback, so the same events go out. On first composition the remembered value is the empty marker, so both actions are created either way.

Each group has to register its own restart. RefundOtpScreen keeps RefundOtpScreenLambda with state, onEvent and changedFlags. That class calls RefundOtpScreen with a composer and updated flags, so the public signature has to stay exactly as it is. The inner scope needs a block that calls only RefundOtpOverlays with the same uiState and onEvent. A small Function2 lambda returning Unit does that, at the cost of one import. Its group key only has to differ from its neighbours.

Order matters for what appears on screen, and it is preserved: the card comes first, then the dialog, then the spinner. The remembered actions now live in the inner group, which has the same lifetime as the screen because it is called unconditionally. The file's opening comment says RefundOtpScreen itself reads uiState for the overlays, so it must be reworded to say where that read now happens.

A Compose test should pin down the scope. It would emit a State that differs only in showLoadingDialog and check that the spinner follows while the screen function is not re-entered. A second case would set showReloadDialog, swap onEvent for another callback, and check that both dialog buttons reach the new one. A third would do the same after a restart of the inner scope alone, because that is the path where an inconsistent comparison would show up.

@@ -1,10 +1,11 @@
 /*
  * Composes a screen from a stream of VerifyRefundOtpViewModel.State. RefundOtpScreen collects the
- * stream into uiState and renders the card content through RefundOtpContentLambda. It then reads
- * the same uiState to show a dialog when showReloadDialog is set and a spinner when
- * showLoadingDialog is set. The dialog's two callbacks reach onEvent through remembered
- * ConfirmClickAction and SubmitClickAction objects, and RefundOtpScreenLambda is registered so
- * Compose can re-run the call with its original arguments.
+ * stream into uiState and renders the card content through RefundOtpContentLambda. It then calls
+ * RefundOtpOverlays, which reads the same uiState in a restart scope of its own to show a dialog
+ * when showReloadDialog is set and a spinner when showLoadingDialog is set. The dialog's two
+ * callbacks reach onEvent through remembered ConfirmClickAction and SubmitClickAction objects, and
+ * RefundOtpScreenLambda is registered so Compose can re-run the screen call with its original
+ * arguments.
  */
 package com.alvitec.android.wallet.verifyrefundotp;
 
@@ -31,17 +32,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class VerifyRefundOtpScreenKt {
     public static final void RefundOtpScreen(C_2<VerifyRefundOtpViewModel.State> state, Function1<? super ScreenEvent, Unit> onEvent, Composer parentComposer, final int changedFlags) {
         final ComposerImpl composer = parentComposer.startRestartGroup(401218210);
-        int dirty = changedFlags;
-        // Bits 0x70 hold the change state of onEvent
-        if ((changedFlags & 0x70) == 0) {
-            // The composer is asked only when the caller left these bits at zero: 32 means
-            // changed, 16 unchanged. Both remember blocks below read this result.
-            dirty |= (composer.changed(onEvent) ? 32 : 16);
-        }
         composer.startDefaults();
         // RefundOtpScreenLambda sets bit 0 on restart; with it set and defaults still valid, the
         // defaults group is skipped.
@@ -52,29 +47,41 @@
         // Until state emits a value, the screen draws from a fresh State().
         MutableState<VerifyRefundOtpViewModel.State> uiState = StateCollector.observeAsState(state, new VerifyRefundOtpViewModel.State(), composer);
         Card.render(false, ComposableLambdaKt.composableLambda(composer, 1028650060, true, (new RefundOtpContentLambda(uiState, onEvent))), composer, 0x30, 1);
-        // Reading uiState in this function's own scope makes it recompose when the dialog flag
-        // changes.
+        // uiState is handed on unread, so a new state does not invalidate this function's scope.
+        RefundOtpOverlays(uiState, onEvent, composer);
+        ScopeUpdateScope updateScope = composer.endRestartGroup();
+        // A null scope means there is nothing to restart; otherwise the scope gets a block that
+        // calls this function again with the same state, onEvent and changedFlags.
+        if (updateScope != null) {
+            updateScope.block = new RefundOtpScreenLambda(state, onEvent, changedFlags);
+        }
+    }
+
+    // Draws the reload dialog and the loading spinner. Both flags are read in this function's own
+    // scope, so a new state re-runs these two and not the screen around them.
+    private static void RefundOtpOverlays(MutableState<VerifyRefundOtpViewModel.State> uiState, Function1<? super ScreenEvent, Unit> onEvent, Composer parentComposer) {
+        final ComposerImpl composer = parentComposer.startRestartGroup(-1274093351);
+        // The comparison keeps a slot in this group, so it has to run on every pass, restarts
+        // included. Both remember blocks below read this result.
+        final boolean onEventChanged = composer.changed(onEvent);
         boolean showReloadDialog = ((VerifyRefundOtpViewModel.State) uiState.getValue()).showReloadDialog;
         String title = StringResources.stringResource(com.alvitec.android.wallet.R.string.withdraw_something_wrong, composer);
         String message = StringResources.stringResource(com.alvitec.android.wallet.R.string.withdraw_fail_to_load_detail, composer);
         String cancelLabel = StringResources.stringResource(com.alvitec.android.wallet.R.string.withdraw_cancel_button, composer);
         String retryLabel = StringResources.stringResource(com.alvitec.android.wallet.R.string.withdraw_try_again_button, composer);
         composer.startReplaceableGroup(1758352770);
-        // A remembered action is rebuilt only if onEvent changed or nothing is remembered yet:
-        // dirty bits 0x20 give a new object, 0x10 reuse the old one.
-        final boolean recreateCancel = (dirty & 0x70) == 32;
+        // A remembered action is rebuilt only if onEvent changed or nothing is remembered yet.
         Object cancelAction = composer.rememberedValue();
         Composer.Companion.Empty empty = Composer.Companion.getEmpty();
-        if (recreateCancel || cancelAction == empty) {
+        if (onEventChanged || cancelAction == empty) {
             cancelAction = new ConfirmClickAction(onEvent);
             composer.updateRememberedValue(cancelAction);
         }
         Function0 onCancel = (Function0) cancelAction;
         composer.end(false);
         composer.startReplaceableGroup(1758352847);
-        final boolean recreateRetry = (dirty & 0x70) == 32;
         Object retryAction = composer.rememberedValue();
-        if (recreateRetry || retryAction == empty) {
+        if (onEventChanged || retryAction == empty) {
             retryAction = new SubmitClickAction(onEvent);
             composer.updateRememberedValue(retryAction);
         }
@@ -85,10 +92,13 @@
         DialogKt.ConditionalDialog(showReloadDialog, title, message, cancelLabel, retryLabel, onCancel, onRetry, NoOpAction.INSTANCE, composer, 0x00C00000);
         LoadingIndicatorKt.ConditionalSpinner(((VerifyRefundOtpViewModel.State) uiState.getValue()).showLoadingDialog, composer, 0);
         ScopeUpdateScope updateScope = composer.endRestartGroup();
-        // A null scope means there is nothing to restart; otherwise the scope gets a block that
-        // calls this function again with the same state, onEvent and changedFlags.
+        // The block re-runs the overlays alone, with the same uiState and onEvent.
         if (updateScope != null) {
-            updateScope.block = new RefundOtpScreenLambda(state, onEvent, changedFlags);
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                RefundOtpOverlays(uiState, onEvent, nextComposer);
+                return Unit.INSTANCE;
+            };
+            updateScope.block = restart;
         }
     }
 }
